Binding the feed blocker sheet is harder to follow than it should be. Each required child view adds another level of nesting, and a separate mutable id must be moved forward by hand before every lookup so that the final error names the right view. Forgetting that step when a view is added would report the wrong one. Please make the binding read as a flat sequence in which the id looked up and the id reported cannot differ. Lookup order, exception type and message, and the listeners on both buttons must stay as they are.

In onInflate, the five required views are found through nested null checks, and missingId is reassigned before each lookup. When a lookup returns null, control falls out of all the open if blocks and reaches the shared code at the bottom, which turns missingId into a resource name and throws a NullPointerException. The successful path sits five levels deep and needs an explicit return to avoid that throw.

The weakness is that each id is written twice, once in the assignment to missingId and once in the call to ViewFinder.findChildViewById, and nothing ties the two together. If someone adds a sixth view and forgets the assignment, the code still compiles and works while the layout is complete. When that view is absent, however, the exception names the previous view, which was found. The comment above missingId exists only to explain this bookkeeping, so the structure is costing readers effort as well.

I want one private function, requireChild, which takes the root view and an id, and either returns the child or throws. The same id parameter feeds both the lookup and getResourceName, so the two cannot disagree. With that in place, onInflate becomes a straight run of five lookups followed by the assignment to noPhotoBanner and the two listeners. The mutable variable, the nesting and the early return all become unnecessary.

I considered keeping everything inside onInflate and using an elvis throw on each lookup, but that would repeat the message construction five times. A generic helper that also casts to the wanted type is possible too. It would need either a reified type parameter or an unchecked cast, and the unchecked form would move the point at which a wrong type is detected. Returning a plain View and casting at each call keeps the types visible next to the ids, so I prefer that.

Take an inflated layout that has layout_buttons and guideline but no iv_blocker. Today missingId is R.id.iv_blocker when imageView comes back null, so the exception text is "Missing required view with ID: " followed by the resource name of iv_blocker. With requireChild, the third call receives R.id.iv_blocker, finds nothing and throws a NullPointerException with the same text. In both versions TwoButtonBinding.bind has already run by then, and the subtitle and title are never looked up.

A second case is a view that exists under the right id but has the wrong class, for example a plain ImageView under iv_blocker. The present cast to LokalImageView? lets null through but throws a ClassCastException for a non-null view of another class. The new cast to LokalImageView behaves the same way for that view, because null never reaches it. The cast of inflated to ConstraintLayout stays in the FeedBlockerBinding call, after all the lookups, so a wrong root type still surfaces only once every child is found.

The guarantee about noPhotoBanner has to survive as well. It is still assigned only after the last lookup has succeeded, so a missing view leaves it untouched, and I am moving the comment that says so next to the assignment. I am leaving the primary button's listener going through fragment.noPhotoBanner rather than the local buttons. Replacing it would be shorter, but it would rest on how the fragment's property and the binding behave, which would have to be checked first. The file's header comment speaks of ending the chain, so its wording needs a small adjustment too. MatrimonyFeedFragment constructs this listener, and its constructor does not change.

A test should inflate a complete layout and check that noPhotoBanner is set and both buttons have listeners. It should then leave out each of the five views in turn, expecting a NullPointerException that names exactly that view and a noPhotoBanner that keeps its earlier value. One further case with two views missing, say guideline and tv_blocker_title, should report guideline, which pins down the lookup order.

@@ -2,7 +2,7 @@
  * Binds the feed blocker bottom sheet once its stub inflates: logs a screen view, looks up the
  * required child views and stores them as a FeedBlockerBinding in the fragment's noPhotoBanner. It
  * then wires both buttons to click handlers that share one analytics event builder. The views are
- * looked up one at a time in a fixed order, and the first one absent ends the chain and is
+ * looked up one at a time in a fixed order, and the first one absent stops the binding and is
  * reported by its resource name.
  */
 package app.matrimony.feed
@@ -29,39 +29,27 @@
         val eventBuilder = AnalyticsEventBuilder()
         eventBuilder.addParam("tab_name", "matrimony_tabs")
         Analytics.logScreenView("viewed_feed_blocker_bottomsheet", "feed_blocker_bottomsheet", eventBuilder.params, "matrimony_tabs")
-        // missingId is moved forward before each lookup, so when control falls out of the nested
-        // checks it names exactly the view that was not found; for example, a missing guideline
-        // leaves it at R.id.guideline.
-        var missingId = R.id.layout_buttons
-        val buttonsView = ViewFinder.findChildViewById<View>(inflated, R.id.layout_buttons) as View?
-        if (buttonsView != null) {
-            val buttons = TwoButtonBinding.bind(buttonsView)
-            missingId = R.id.guideline
-            val guideline = ViewFinder.findChildViewById<View>(inflated, R.id.guideline) as Guideline?
-            if (guideline != null) {
-                missingId = R.id.iv_blocker
-                val imageView = ViewFinder.findChildViewById<View>(inflated, R.id.iv_blocker) as LokalImageView?
-                if (imageView != null) {
-                    missingId = R.id.tv_blocker_subtitle
-                    val subtitleView = ViewFinder.findChildViewById<View>(inflated, R.id.tv_blocker_subtitle) as LokalTextView?
-                    if (subtitleView != null) {
-                        missingId = R.id.tv_blocker_title
-                        val titleView = ViewFinder.findChildViewById<View>(inflated, R.id.tv_blocker_title) as LokalTextView?
-                        if (titleView != null) {
-                            fragment.noPhotoBanner = FeedBlockerBinding(inflated as ConstraintLayout, buttons, guideline, imageView, subtitleView, titleView, 0)
-                            // Both listeners receive the same eventBuilder, which already holds
-                            // tab_name from the screen view above.
-                            buttons.secondaryButton?.setOnClickListener(ClickListenerWrapper(ClickDispatcher(2, eventBuilder, fragment), 0))
-                            fragment.noPhotoBanner?.buttons?.primaryButton?.setOnClickListener(ClickListenerWrapper(ViewClickListener(4, eventBuilder, fragment), 0))
-                            return
-                        }
-                    }
-                }
-            }
+        val buttons = TwoButtonBinding.bind(requireChild(inflated, R.id.layout_buttons))
+        val guideline = requireChild(inflated, R.id.guideline) as Guideline
+        val imageView = requireChild(inflated, R.id.iv_blocker) as LokalImageView
+        val subtitleView = requireChild(inflated, R.id.tv_blocker_subtitle) as LokalTextView
+        val titleView = requireChild(inflated, R.id.tv_blocker_title) as LokalTextView
+        // noPhotoBanner is assigned only after every view is found, so a missing view leaves it
+        // untouched rather than partly bound.
+        fragment.noPhotoBanner = FeedBlockerBinding(inflated as ConstraintLayout, buttons, guideline, imageView, subtitleView, titleView, 0)
+        // Both listeners receive the same eventBuilder, which already holds
+        // tab_name from the screen view above.
+        buttons.secondaryButton?.setOnClickListener(ClickListenerWrapper(ClickDispatcher(2, eventBuilder, fragment), 0))
+        fragment.noPhotoBanner?.buttons?.primaryButton?.setOnClickListener(ClickListenerWrapper(ViewClickListener(4, eventBuilder, fragment), 0))
+    }
+
+    // Returns the child of root with the given id, or throws naming that same id.
+    private fun requireChild(root: View, id: Int): View {
+        val child = ViewFinder.findChildViewById<View>(root, id) as View?
+        if (child != null) {
+            return child
         }
-        val resourceName = inflated.resources.getResourceName(missingId)
-        // noPhotoBanner is assigned only after every view is found, so this throw leaves it
-        // untouched rather than partly bound.
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
